The borderless icon button always puts exactly 4.0 of padding on every side, and nothing can change it. Screens that place these buttons in tight toolbars, or that want more room around the icon, have no way to get a different spacing short of copying the whole button. I want the padding to be an app-wide setting that callers can read and change. It should stay 4.0 unless someone changes it, reject values that make no sense such as negative or NaN, and existing call sites should keep working unchanged.

Right now `Button` builds its modifier with `Paddings.paddingAll(Modifier2.EMPTY, 4.0f)` inside the non-skipping branch. It hands that modifier, together with `ButtonSizes.defaultSize(composer)` and `Options.Borderless`, to `IconButtonKt.renderIconButton`. The 4.0 is a literal, so every borderless button gets the same padding. A caller that wants a tighter or looser button has no hook for it.

The obvious route is to add a padding argument to `Button`. That does not work well here. The restart scope gets a `ButtonRestartLambda` built from `iconModel`, `onClick`, `contentDescription`, `changed`, `defaults`, a 0 and `enabled`. That type lives outside this class and has no place for a padding. A rerun would therefore call back without the caller's padding and quietly fall back to the default. Giving padding its own dirty slot has the same problem, and it would also shift the packed bits handed to `renderIconButton`. So I am keeping the signature and the mask exactly as they are. Instead I am adding a class-level setting: a public `DEFAULT_PADDING` of 4.0f, a `volatile` static field initialised to it, and `getPadding`/`setPadding` accessors. A rerun through the restart lambda then reads the field's current value, just as the first run did, so nothing gets lost between compositions.

`setPadding` checks its value before storing it. `!(value >= 0.0f)` rejects both negative numbers and NaN in one comparison, since NaN fails every ordered comparison. `Float.isInfinite(value)` catches positive infinity, which would otherwise pass. A bad value throws `IllegalArgumentException` with the message "padding must be a non-negative number: " followed by the value. Negative zero passes the check and compares equal to 0.0f, which is harmless. The field is `volatile` because the setter will probably be called from app setup code on a different thread than the one that composes.

In `Button`, the field is read once into a local so the whole composition uses one value. When that value is exactly 0.0f, the button uses `Modifier2.EMPTY` directly rather than wrapping it in a padding of nothing. Any other value goes through `Paddings.paddingAll` as before. Everything else in that branch stays as it is: the `enabledDefault` handling, the `variant`, the `colors` and the shifted `dirty` bits.

Some examples. With no call to `setPadding`, the field holds 4.0f and the button gets `paddingAll(Modifier2.EMPTY, 4.0f)`, just as today, so existing screens look the same. After `setPadding(8.0f)`, the next composition builds `paddingAll(Modifier2.EMPTY, 8.0f)`, where today it would still be 4.0f. After `setPadding(0.0f)`, the modifier is plain `Modifier2.EMPTY`. `setPadding(-1.0f)` throws with the message ending in "-1.0" and leaves the stored padding as it was.

One edge case is worth writing down. The padding has no slot in `dirty`. A button whose arguments are unchanged will still take the `skipToGroupEnd()` path when `(dirty & 1171) == 1170` and `getSkipping()` is true. A padding change therefore reaches only buttons that compose or recompose afterwards; it does not force buttons already on screen to redraw. That fits a setting meant to be chosen at startup or per theme. I am putting it in the comment above the accessors and in the skip comment so nobody expects live updates.

The comments need to stay true. The header currently says the button has "4.0 padding on every side", which is no longer always the case, so it will say the padding is the same on every side and 4.0 unless changed through `setPadding`. The comment at the restart lambda will add that the padding is not stored there and a rerun reads the current value.

A test should pin down a few things. `getPadding()` starts at `DEFAULT_PADDING`. `setPadding` rejects -1.0f, NaN and positive infinity and keeps the old value after each rejection. 0.0f and 8.0f are accepted and returned by `getPadding()`. A fresh composition after `setPadding(8.0f)` passes a padding of 8.0 to the icon button. Because the setting is static, each test has to restore `DEFAULT_PADDING` afterwards so the others are not affected.

@@ -1,5 +1,6 @@
 /*
- * Draws a borderless icon button with 4.0 padding on every side and the default button size,
+ * Draws a borderless icon button with the same padding on every side (4.0 unless changed through
+ * setPadding) and the default button size,
  * passing on an icon, its content description, a click callback and an enabled flag. Each argument
  * gets a slot in a dirty bitmask, filled from the caller's changed bits, the defaults bits or a
  * composer comparison. That mask decides whether the group is skipped; otherwise its slots are
@@ -10,6 +11,23 @@
 
 public abstract class BorderlessButton
 {
+    public static final float DEFAULT_PADDING = 4.0f;
+
+    private static volatile float padding = DEFAULT_PADDING;
+
+    // The padding applies to buttons composed after it is set; buttons already on screen keep
+    // their old padding until something else makes them compose again.
+    public static float getPadding() {
+        return padding;
+    }
+
+    public static void setPadding(final float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + value);
+        }
+        padding = value;
+    }
+
     public static final void Button(final Composer composer, final IconModel iconModel, final String contentDescription, final FloatSupplier onClick, final int changed, final int defaults, boolean enabled) {
         Preconditions2.checkBothNotNull(iconModel, 0, onClick);
         composer.startRestartGroup(1207426848);
@@ -40,7 +58,7 @@
             dirty |= CommonUtils.sizeWithLambdaV(composer, onClick);
         }
         // Skipping needs the exact pattern 1170 under mask 1171 and a true getSkipping(); anything else
-        // renders again.
+        // renders again. The padding has no slot, so a change to it does not by itself stop a skip.
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -48,7 +66,10 @@
                 enabled = true;
             }
             Options variant = Options.Borderless;
-            Modifier2 padded = Paddings.paddingAll(Modifier2.EMPTY, 4.0f);
+            float currentPadding = padding;
+            Modifier2 padded = currentPadding == 0.0f
+                    ? Modifier2.EMPTY
+                    : Paddings.paddingAll(Modifier2.EMPTY, currentPadding);
             ButtonSize colors = ButtonSizes.defaultSize(composer);
             // Traced through the masks: iconModel's slot stays in bits 1 to 3, onClick's moves
             // from 0x1C00 down to 0x70, contentDescription's and enabled's move up 15 bits to
@@ -60,7 +81,7 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets the caller's changed and defaults bits, not dirty, so a
-            // rerun builds its mask again.
+            // rerun builds its mask again. The padding is not stored; a rerun reads the current value.
             scope.block = new ButtonRestartLambda(iconModel, onClick, contentDescription, changed, defaults, 0, enabled);
         }
     }
